A poll choice can arrive without a percentage, and the field then holds -1, which is no use to a results screen even when the vote counts are present. Each screen that shows results has to notice this and work out the share itself, while also allowing for a poll total that can be null. Let a poll report the percentage for one of its choices: the supplied figure when there is one, otherwise a whole-number share worked out from the votes, and still -1 when neither is known. Existing fields and their parsed values must stay as they are.

The choice model declares percentage and votes with a parser default of "-1", so a negative number in either field most likely means that the figure was missing from the JSON. The parser itself lives elsewhere, so I infer that from the annotation. Nothing next to those fields says so, and nothing turns a missing percentage into something a screen can display. The votes needed to work it out may well be on the same object.

The poll's own total does not make this easier for a caller. total_votes is a boxed Integer that starts as null, and its comment already warns every reader about that. Its parser default is "0", so a zero can mean either that nobody has voted or that the total was not sent. A screen that divides by it directly risks a null unboxing in one case and a division by zero in the other.

I want the calculation on the poll, because only the poll holds both the reported total and the full choice_set. A choice knows its own votes and has no link back to its poll, so a method there would need the total passed in, and the null and zero handling would land on callers again. What does belong on the choice is the question of whether it has a supplied percentage, so hasPercentage goes there and getChoicePercentage on the poll asks it first. I also rule out writing the computed figure back into percentage. Choices are serializable, and overwriting the field would blur supplied and derived numbers for anything else that reads it.

For the total, getTotalVotes adds up the positive votes in choice_set and then takes total_votes if that is larger. That one rule covers a null total, a zero total and a total that lags behind the individual counts. Preferring total_votes whenever it is positive would be simpler to state, but a lagging total could then give a choice more than 100 percent. With the larger of the two, a choice that belongs to the poll cannot exceed 100. Skipping negative votes matters as well, since a -1 placeholder would otherwise pull the sum down.

Take a poll with two choices holding 30 and 10 votes, both with percentage at -1 and total_votes null. Today, reading percentage gives -1 for each. With the new method the total comes to 40 and the results are 75 and 25. If total_votes is 50, the reported total wins over the sum of 40 and the same choices give 60 and 20, leaving room for votes that the choices do not account for.

The edges need settled answers. A supplied percentage of 0 is a real figure and is returned as 0, and this includes a choice built in code, because the field initialises to 0; the comment on the field should say so. Negative votes with no percentage give -1, matching the existing marker. Zero votes with a zero total give 0, without dividing. Shares are rounded separately, so three choices with one vote each give 33 apiece and add up to 99. I accept that, since spreading the remainder would give equal choices unequal numbers. The multiplication uses a double so that large counts do not overflow an int.

Compatibility is simple. No field, annotation, default or initial value changes, so parsing and serialized data carry on as before, and the new methods have no effect until somebody calls them. The predictor controller, which loops over choices, and the quiz and buzzer controllers, which hand choice_set along, keep compiling and reading what they read now. Moving a screen over to the new method is a separate decision.

Tests should pin the supplied figure winning over the votes, including a supplied 0, and the 30 and 10 example with total_votes null, 0, 50 and a lagging 20, where only 50 changes the outcome. They should also cover a choice with unknown votes giving -1, a poll with no votes giving 0, a null choice_set giving just the reported total, and percentage staying at -1 after the call.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Unlike the primitive counters above, this is a boxed Integer, so the Java field itself
-	 * starts as null; any read must allow for null if nothing assigns it.
+	 * starts as null; any direct read must allow for null if nothing assigns it. getTotalVotes
+	 * does so and also copes with a total that is missing or behind the choices.
 	 */
 	@JsonParser.JsonParsableAttribute(defaultValue = "0", required = false)
 	public Integer total_votes;
@@ -96,6 +97,43 @@
 	}
 
 	/**
+	 * Returns the larger of total_votes and the sum of the known votes in choice_set, so the
+	 * result is never smaller than what the choices themselves add up to.
+	 */
+	public int getTotalVotes()
+	{
+		int total = 0;
+		if (this.choice_set != null) {
+			for (EventChoiceSet choice : this.choice_set) {
+				if (choice.votes > 0) {
+					total += choice.votes;
+				}
+			}
+		}
+		if (this.total_votes != null && this.total_votes > total) {
+			total = this.total_votes;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the supplied percentage of one of this poll's choices, or its rounded share of the
+	 * votes when none was supplied. Returns -1 if the votes are not known either. The choice is
+	 * left unchanged.
+	 */
+	public int getChoicePercentage(@NonNull EventChoiceSet choice)
+	{
+		if (choice.hasPercentage()) {
+			return choice.percentage;
+		}
+		if (choice.votes < 0) {
+			return -1;
+		}
+		int total = getTotalVotes();
+		return total > 0 ? (int) Math.round(choice.votes * 100.0 / total) : 0;
+	}
+
+	/**
 	 * Holds the poll's nested data object. Its primitive fields start at 0 or false, while its
 	 * boxed Long, Integer and Float fields start as null until set.
 	 */
@@ -216,6 +254,10 @@
 		@JsonParser.JsonParsableAttribute(required=false)
 		public long id;
 
+		/**
+		 * A negative percentage or votes means the figure was not supplied. The initial 0 counts as
+		 * supplied. Use EventPollJson.getChoicePercentage to fall back to the votes.
+		 */
 		@JsonParser.JsonParsableAttribute(defaultValue = "-1", required=false)
 		public Integer percentage = 0;
 
@@ -255,6 +297,14 @@
 		}
 
 		public long getChoiceID() { return this.id; }
+
+		/**
+		 * True if percentage holds a real figure, 0 included, rather than null or a negative marker.
+		 */
+		public boolean hasPercentage()
+		{
+			return this.percentage != null && this.percentage >= 0;
+		}
 	}
 
 	/**
